The city entry exposes its beta and visibility flags only as raw integers, so every caller has to know that zero means "released" or "hidden" and compare the numbers itself. I want simple yes/no answers for "is this city still in beta" and "should this city be shown", with the stored JSON left exactly as it is.

Today `betaStatus` and `isShow` are plain `int` fields with matching getters and setters. The meaning of the numbers lives only in callers. The city view checks `info.getBetaStatus() == 0` in two places, once to enable the entry and once to hide the test hint. Any new screen would have to repeat that comparison. `isShow` is worse, because the comment on the field admits that a sibling class declares the same key as a boolean while this one keeps it as a number. So a caller moving between the two classes has to remember which form it is holding.

I want to add two read-only boolean accessors next to the existing pairs. One says whether the entry is a beta city, meaning `betaStatus != 0`. The other says whether it should be shown, meaning `isShow != 0`. I am deliberately not changing the field types, the `@SerializedName` strings, or the existing getters and setters. The list is saved and reloaded as JSON, and this class writes and expects a number for these keys, so turning either field into a `boolean` would break parsing of that stored data. Gson binds to fields and not to methods, so extra methods leave the JSON format untouched. Callers that use `getBetaStatus()` keep compiling and behave as before.

Any non-zero value counts as true. That matches the city view, which already treats everything other than 0 as a test build. For `isShow`, I take 1 as "show", which is probably the server's convention. Treating every non-zero value as visible is the same rule and stays safe if other codes appear. A test should check both methods at 0, at 1 and at another non-zero value, and should check that a Gson round trip still writes `beta_status` and `is_show` as numbers.

Some examples. With `betaStatus` 0 the beta check gives false, and with `betaStatus` 2 it gives true; `getBetaStatus()` still returns 0 and 2. With `isShow` 1 the visibility check gives true, and with `isShow` 0 it gives false.

@@ -96,6 +96,14 @@
         this.betaStatus = betaStatus;
     }
 
+    /**
+     * Tells whether this city is still in beta, that is whether betaStatus is anything but 0.
+     * The stored number is unchanged; use getBetaStatus for the raw value.
+     */
+    public boolean isBeta() {
+        return betaStatus != 0;
+    }
+
     public String getCityDesc() {
         return cityDesc;
     }
@@ -110,6 +118,14 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Reads the numeric "is_show" flag as a boolean: any value but 0 means the city is shown.
+     * The field itself stays an int so the JSON format is unchanged.
+     */
+    public boolean isShown() {
+        return isShow != 0;
     }
 
     public String getRouteUrl() {
